The text-recognition camera gives the user no way to help the picture along. They cannot tap to focus on the page, pinch to zoom in on small print, or brighten a dim page, so blurry or tiny text goes to the OCR as it is. The camera already reports what it supports when it opens, but that is ignored. Scanning should offer tap-to-focus with a visible marker, pinch zoom and exposure adjustment, each only when the device supports it. They should stop responding while the camera is closed.

Today the screen sets up the preview only for picture size and lifecycle. In `initView` it chooses the biggest picture no wider than `MAX_PICTURE_WIDTH`, registers the `CameraEventListener` and binds the camera to the lifecycle. The shutter then shows the dialog and calls `takePicture()`. Nothing maps a touch gesture on the `cameraView`, so a tap on the page, a pinch or a drag does nothing. The only exception would be if the layout maps gestures itself, which is probably not the case. For OCR this matters. The result depends heavily on sharp, large enough text, and continuous focus often settles on the wrong depth when a page fills the frame at an angle.

The hook for doing this properly already exists. `handleCameraOpened` receives the `CameraOptions` of the opened camera, but it only enables the shutter and throws the options away. The `CameraEventListener` calls this bridge on open and `handleCameraClosed` on close. So the camera already tells this screen, every time it opens, whether it supports auto focus, zoom and exposure correction.

The simplest approach would be to map the three gestures once in `initView`, next to the picture-size setup. I prefer to map them in the open bridge from the options. A device without zoom or manual focus then gets `GestureAction.NONE` for that gesture instead of an action the engine cannot carry out. Mapping on every open is also correct when the camera is reopened after the user comes back from the result screen. The options belong to that session, not to the first one. I put the mapping in a private instance method that reads `mDataBinding.cameraView`, because the bridge is static and already reaches into the activity the same way for `ivShutter`.

The chosen actions are tap to `AUTO_FOCUS`, pinch to `ZOOM` and vertical scroll to `EXPOSURE_CORRECTION`. Each one is guarded by `isAutoFocusSupported()`, `isZoomSupported()` and `isExposureCorrectionSupported()` on the options. A vertical scroll fits exposure: horizontal movement is more likely to happen by accident while steadying the phone over a page. I leave `TAKE_PICTURE` out of the gestures. Taking a picture has to go through the shutter so that `showDialog` runs before the OCR starts.

For feedback, the view gets a `DefaultAutoFocusMarker`, so the user sees where the focus point landed. I also set an auto-focus reset delay of three seconds, held in a new constant `FOCUS_HOLD_MILLIS`. That way the tapped point is held long enough to press the shutter, and the camera then falls back to continuous focus. Both are set once in `initView`, since they do not depend on the camera session.

Closing is the other half. `handleCameraClosed` already hides the dialog and disables the shutter. It should also set all three gestures back to `NONE`, so touches on a stopped preview do not send focus or zoom requests to a closed engine. `initView` clears them too, before the first open. Gestures therefore behave exactly like the shutter: active only between open and close. The order in both bridges keeps the shutter handling as it is. The dialog hiding and the enabling or disabling stay the same; only the gesture call comes before them.

As an example, take a device whose options report auto focus and zoom but no exposure correction. Today, after the camera opens, a tap and a pinch on the preview do nothing and only the shutter responds. With the change, the open callback maps TAP to AUTO_FOCUS, PINCH to ZOOM and SCROLL_VERTICAL to NONE. A tap shows the marker and focuses there for up to three seconds, and a pinch zooms. When the user leaves for the result screen and the camera closes, all three become NONE. On return they are mapped again from the new options. A second example is a fixed-focus camera reporting none of the three. It ends up with every gesture at NONE and behaves as it does today.

Nothing any caller relies on changes. The signatures of `handleCameraOpened`, `handleCameraClosed`, `acceptsSize` and `onViewClick` stay the same, and the new helpers are private. The class comment gets a sentence about the gestures. The new imports are `Gesture`, `GestureAction`, `DefaultAutoFocusMarker` and `CameraView`, all from the camera library the file already uses.

A test should pin down the mapping from options. Stub options with zoom only and check that PINCH maps to ZOOM while TAP and SCROLL_VERTICAL map to NONE. Then call the close bridge and check that every gesture is NONE and the shutter is disabled. Opening again with full support should map all three. On a device, tapping a page before the shutter should show the marker.

@@ -7,6 +7,10 @@
 import app.listener.ClickDispatcher;
 
 import com.otaliastudios.cameraview.CameraOptions;
+import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.gesture.Gesture;
+import com.otaliastudios.cameraview.gesture.GestureAction;
+import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelectors;
 
@@ -17,10 +21,14 @@
 /**
  * Camera for text recognition: the shutter takes a picture, which CameraEventListener (kind 3)
  * hands to the OCR; OcrResultListener then opens TextIdentifyActivity.
+ * While the camera is open, tap focuses, pinch zooms and a vertical scroll changes exposure,
+ * each only where the camera supports it.
  */
 public class CameraActivity extends BaseAc<ActivityCameraBinding> {
     /** Widest picture taken, in pixels. */
     private static final int MAX_PICTURE_WIDTH = 1920;
+    /** How long a tapped focus point is held before continuous focus resumes, in milliseconds. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     @Override
     public int onCreate() {
@@ -35,6 +43,11 @@
         mDataBinding.ivShutter.setEnabled(false);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(SizeSelectors.withFilter(new SizeFilter(MAX_PICTURE_WIDTH, 3)), SizeSelectors.biggest()));
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 3));
+        // Show where a tap focuses, and hold that point long enough to press the shutter.
+        mDataBinding.cameraView.setAutoFocusMarker(new DefaultAutoFocusMarker());
+        mDataBinding.cameraView.setAutoFocusResetDelay(FOCUS_HOLD_MILLIS);
+        // Gestures are mapped once the camera reports what it supports.
+        clearGestures();
         // The camera opens and closes with this screen.
         mDataBinding.cameraView.setLifecycleOwner(this);
     }
@@ -57,10 +70,12 @@
      * Static bridges let the camera, size and click listener classes reach this screen.
      */
     public static void handleCameraOpened(CameraActivity activity, CameraOptions options) {
+        activity.mapGestures(options);
         activity.mDataBinding.ivShutter.setEnabled(true);
     }
 
     public static void handleCameraClosed(CameraActivity activity) {
+        activity.clearGestures();
         activity.hideDialog();
         activity.mDataBinding.ivShutter.setEnabled(false);
     }
@@ -72,4 +87,23 @@
     public static void onViewClick(CameraActivity activity, View view) {
         activity.onBackPressed();
     }
+
+    /**
+     * Tap focuses on a point of the page, pinch zooms onto small print and a vertical scroll
+     * brightens or darkens the preview; a gesture the camera cannot serve does nothing.
+     */
+    private void mapGestures(CameraOptions options) {
+        CameraView cameraView = mDataBinding.cameraView;
+        cameraView.mapGesture(Gesture.TAP, options.isAutoFocusSupported() ? GestureAction.AUTO_FOCUS : GestureAction.NONE);
+        cameraView.mapGesture(Gesture.PINCH, options.isZoomSupported() ? GestureAction.ZOOM : GestureAction.NONE);
+        cameraView.mapGesture(Gesture.SCROLL_VERTICAL, options.isExposureCorrectionSupported() ? GestureAction.EXPOSURE_CORRECTION : GestureAction.NONE);
+    }
+
+    /** Touches on a closed camera reach nothing. */
+    private void clearGestures() {
+        CameraView cameraView = mDataBinding.cameraView;
+        cameraView.mapGesture(Gesture.TAP, GestureAction.NONE);
+        cameraView.mapGesture(Gesture.PINCH, GestureAction.NONE);
+        cameraView.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.NONE);
+    }
 }
